The adapter's kind is a bare int, and the only value with its own meaning is 5, which makes fromBundle_2 decode a live configuration. Every other value decodes a track group array. Whoever creates an adapter has to know that 5 is special. Whoever receives one cannot tell which type its creator will return without decoding a bundle first. I'd like the two meaningful choices to have names and a simple way to create each. I'd also like callers to be able to ask an adapter, up front, what fromBundle_2 will give them. Existing numeric kinds must keep working exactly as today.

Right now kind is fixed in the constructor, and fromBundle_2 is the only method that looks at it. The switch there has one case, 5, which returns MediaItem.LiveConfiguration.a(bundle). The default branch returns TrackGroupArray.a(bundle). The number 5 shows up only inside that switch and in the comments. Anyone who builds an adapter for live configurations therefore has to write new MultiCallbackAdapter(5) and trust that the number means what they expect. The existing comment mentions 0 and 7 as examples of the other branch, which shows how loosely the non-5 values are treated.

Two things are missing. The first is naming: neither the creating code nor the switch can say "live configuration" instead of 5. The second is introspection. The adapter is handed around as a Bundleable.Creator, among other interfaces. A component holding one has no way to know whether fromBundle_2 will return a LiveConfiguration or a TrackGroupArray. It only finds out by calling it and inspecting the result. Since the only thing that changes the behaviour is a public int, the answer is fully known in advance, so the adapter can simply report it.

My plan has three parts. I'll add two public constants: KIND_LIVE_CONFIGURATION with the value 5, and KIND_TRACK_GROUP_ARRAY with the value 0. I'll add two static factories, forLiveConfiguration and forTrackGroupArray, which call the existing constructor with those constants. And I'll add an instance method bundleType that returns MediaItem.LiveConfiguration.class or TrackGroupArray.class. It uses the same switch shape as fromBundle_2. The switch in fromBundle_2 will use the named constant in its case label instead of the literal 5. A static final int compiles as a case label, so that part is straightforward.

I choose 0 for the track group constant because the existing comment already uses 0 as its first example of a non-5 kind. Any other value would behave the same, though, and I will say so in the constant's javadoc. Otherwise a reader could assume that only 0 and 5 are legal. The default branch stays a default branch, not a case for 0. An adapter made with kind 7, or any other number, must keep decoding a TrackGroupArray just as it does now.

I considered rejecting unknown kinds in the constructor, but I won't. It would change what current callers get: new MultiCallbackAdapter(7) works today, so throwing would break them. I also considered an enum in place of the int. That would change the public field's type and the constructor signature, which other code probably depends on. Constants and factories add names without taking anything away.

bundleType returns Class<? extends Bundleable>. Both branches of fromBundle_2 already return their results as Bundleable, so LiveConfiguration and TrackGroupArray are both Bundleable types. The bounded wildcard type-checks and describes exactly what fromBundle_2 can produce. Returning the Class lets a caller compare it with isAssignableFrom, or against the class they expect, before passing a bundle in.

The two switches must never disagree. If someone later adds a case to fromBundle_2 without adding it to bundleType, the report becomes a lie. I could route both through a shared private predicate, but with a single case the parallel switches are easier to read. I will keep them identical and note in bundleType's javadoc that it mirrors fromBundle_2. A test should pin that agreement for a few kinds.

Several comments become false or incomplete and need fixing. The field javadoc says only fromBundle_2 consults kind, which stops being true once bundleType reads it too. The file header describes the switch in terms of the raw value 5, so it should mention the named kinds and the factories. The inline comment in fromBundle_2 mentions kinds 5, 0 and 7. I'll reword it to name the constants while keeping the point that 7 falls to the default. The other methods, which ignore kind, are unaffected, and their comments stay accurate.

Two examples show the behaviour before and after. For kind 5: today fromBundle_2 returns MediaItem.LiveConfiguration.a(bundle). Afterwards, new MultiCallbackAdapter(5) and forLiveConfiguration() both produce an adapter that does the same, and bundleType on either returns MediaItem.LiveConfiguration.class. For kind 7: today fromBundle_2 returns TrackGroupArray.a(bundle), and afterwards it still does, with bundleType returning TrackGroupArray.class. forTrackGroupArray() produces kind 0, which behaves the same way as 7.

Tests should cover several things. forLiveConfiguration().kind must equal 5 and forTrackGroupArray().kind must equal 0. For kinds 0, 5, 7 and a negative value, bundleType must match the class of what fromBundle_2 returns for a suitable bundle. Existing construction with raw ints must keep its current results. Nothing else about the adapter changes, including the extractor factories, the feature callback and accept, so no other behaviour needs a new check.

@@ -1,9 +1,11 @@
 /*
  * A single object implements several unrelated callback and factory interfaces, so one instance
  * can be handed to each of those APIs. Most methods forward straight to one static helper and
- * ignore kind. Only fromBundle_2 reads kind: 5 builds a live configuration from the bundle, and
- * any other value builds a track group array. The two Uri-taking extractor methods pass this
- * adapter itself, together with the uri and map, to helper classes.
+ * ignore kind. Only fromBundle_2 and bundleType read kind: KIND_LIVE_CONFIGURATION (5) builds a
+ * live configuration from the bundle, and any other value builds a track group array. The
+ * factories forLiveConfiguration and forTrackGroupArray create adapters for the two choices, and
+ * bundleType reports up front which type fromBundle_2 will return. The two Uri-taking extractor
+ * methods pass this adapter itself, together with the uri and map, to helper classes.
  */
 package app.dispatch13;
 
@@ -27,12 +29,50 @@
 // One shared implementation of several callback interfaces; kind selects the Bundleable creator.
 public final class MultiCallbackAdapter implements com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2, com.appodeal.ads.segments.c_2, FeatureManager.Callback, Bundleable.Creator, ExtractorsFactory {
     /**
-     * Fixed at construction. Only fromBundle_2 consults it.
+     * The kind whose fromBundle_2 decodes a MediaItem.LiveConfiguration.
+     */
+    public static final int KIND_LIVE_CONFIGURATION = 5;
+
+    /**
+     * A kind whose fromBundle_2 decodes a TrackGroupArray. Every kind other than
+     * KIND_LIVE_CONFIGURATION behaves the same way; this one is merely the conventional choice.
+     */
+    public static final int KIND_TRACK_GROUP_ARRAY = 0;
+
+    /**
+     * Fixed at construction. Only fromBundle_2 and bundleType consult it.
      */
     public final int kind;
 
     public MultiCallbackAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an adapter whose fromBundle_2 decodes live configurations.
+     */
+    public static MultiCallbackAdapter forLiveConfiguration() {
+        return new MultiCallbackAdapter(KIND_LIVE_CONFIGURATION);
+    }
+
+    /**
+     * Returns an adapter whose fromBundle_2 decodes track group arrays.
+     */
+    public static MultiCallbackAdapter forTrackGroupArray() {
+        return new MultiCallbackAdapter(KIND_TRACK_GROUP_ARRAY);
+    }
+
+    /**
+     * Returns the type that fromBundle_2 produces for this adapter's kind, so callers can check
+     * which creator they hold before handing it a bundle. Mirrors the switch in fromBundle_2.
+     */
+    public final Class<? extends Bundleable> bundleType() {
+        switch (this.kind) {
+            case KIND_LIVE_CONFIGURATION:
+                return MediaItem.LiveConfiguration.class;
+            default:
+                return TrackGroupArray.class;
+        }
     }
 
     @Override
@@ -79,10 +119,11 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle_2(Bundle bundle) {
-        // For example, an adapter built with kind 5 decodes a live configuration, while kinds 0 or
-        // 7 decode a TrackGroupArray.
+        // For example, an adapter built with KIND_LIVE_CONFIGURATION (5) decodes a live
+        // configuration, while KIND_TRACK_GROUP_ARRAY (0) or any other kind such as 7 decodes a
+        // TrackGroupArray. bundleType reports the same choice.
         switch (this.kind) {
-            case 5:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
             default:
                 return TrackGroupArray.a(bundle);
